The duration helpers give wrong text for some inputs and stop at whole seconds. formatDuration drops the hour part entirely once a video reaches ten hours, so 36000 seconds comes out as "00:00". Negative inputs produce text such as "0-1:0-5". There is no way to read a formatted duration back into a number, and no millisecond reading or formatting even though the metadata is in milliseconds. We want correct text for every long value, including long and negative durations. We also want millisecond-precision reading and formatting, and strict parsing of both text forms back into numbers.

The duration part of the class has three pieces: getVideoDurationSeconds, formatDuration, and the two constants they divide by. getVideoDurationSeconds asks MediaMetadataRetriever for the duration string and parses it as a long. It then divides by 1000 and returns 0 on any exception. formatDuration splits whole seconds into hours, a remainder, minutes and seconds, and builds the text with a StringBuilder.

The hour branch in formatDuration is the real defect. The condition is hour < 10 && !(hour == 0), so the hour part is written only for one to nine hours. At ten hours or more nothing is appended for the hour at all. For 36000 the split gives hour 10, remainder 0, minutes 0 and seconds 0, and the result is "00:00". That is indistinguishable from an empty clip. Recordings or streams of that length are not exotic, and a 37 hour value would be shown as whatever its minutes and seconds happen to be.

Negative input is broken in a different way. For -65, Java's truncating division gives hour 0 and remainder -65. That yields minutes -1 and seconds -65 minus -60, which is -5. Both pass the "below 10" checks, so each gets a "0" prefix and the output is "0-1:0-5". The retriever path probably never yields a negative value. But formatDuration is a public static helper taking any long, and a difference between two positions can easily be negative. Producing "-01:05" costs almost nothing.

I want the sign handled once, up front. When the value is negative I append "-" and compute the hour as the negation of durationInSec / SECONDS_IN_HOURS, and the remainder as the negation of durationInSec % SECONDS_IN_HOURS. I do not take Math.abs first, because Math.abs(Long.MIN_VALUE) is still negative. Dividing the negative value and negating the quotient cannot overflow, and the remainder always lies between -3599 and 0. So Long.MIN_VALUE becomes "-2562047788015215:30:08" instead of garbage. Minutes and seconds then come from the non-negative remainder with / and %. A small helper pads any value below 10 with one zero. The hour part is written whenever it is non-zero, padded the same way, so 3725 still gives "01:02:05", 125 still gives "02:05", and 36000 now gives "10:00:00".

Every input from 0 up to just under ten hours produces exactly the same text as today, because the old branches and the new padding agree there. Only the ten-hours-and-up case and the negative case change, and both were wrong.

The metadata itself is in milliseconds and getVideoDurationSeconds throws the fraction away. A caller who wants "01:01.500" for a 61500 ms clip has no way in. I will move the retriever logic into a getVideoDurationMillis method that returns Long.parseLong(time) directly. It keeps the same try, catch and finally, so failures still return 0 and the retriever is still released. getVideoDurationSeconds becomes that value divided by a new MILLIS_IN_SECOND constant of 1000. That is the same truncation as before: 61500 still gives 61 and a failure still gives 0. Existing callers see no difference.

Formatting milliseconds reuses formatDuration rather than duplicating the clock logic. The new formatDurationMillis handles the sign itself, in the same negate-after-dividing way. It then passes the non-negative whole seconds to formatDuration and appends a dot and the millisecond part padded to three digits. The sign has to be taken before delegating. Otherwise -500 ms would become 0 whole seconds, formatDuration(0) would give "00:00", and the minus would be lost. With the sign handled first, -500 becomes "-00:00.500" and 61500 becomes "01:01.500".

The other missing half is reading text back. parseDuration should invert formatDuration and parseDurationMillis should invert formatDurationMillis. I considered returning -1 for bad input, the way setIntegerIfSet treats -1 as absent. That does not work here, because "-00:01" legitimately means -1 second. Instead the parsers throw IllegalArgumentException through the class's own checkArgument. A null text goes through checkNotNull and throws NullPointerException. That matches the existing guard style and keeps every long value available as a result.

The rules are strict, so that formatted text and parsed text agree. There must be two or three colon-separated fields. Minutes and seconds must be exactly two ASCII digits and below 60. An optional hour field needs at least two digits. I check digits by comparing against '0' and '9' instead of Character.isDigit, which would let other scripts' digits through before Long.parseLong. An hour field too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type. In parseDuration a dot anywhere is rejected as an unexpected fraction. In parseDurationMillis the fraction is optional but must be exactly three digits, so "01:01" gives 61000 and "01:01.5" throws.

Overflow needs care because formatDuration accepts the whole long range. I compute the minute-and-second rest first and accept the hour only if it is at most (Long.MAX_VALUE - rest) / SECONDS_IN_HOURS. For Long.MAX_VALUE the text is hour 2562047788015215 with a rest of 1807, and (Long.MAX_VALUE - 1807) / 3600 is exactly that hour, so it reads back. The text for Long.MIN_VALUE has a rest of 1808 and a magnitude one past Long.MAX_VALUE, so it throws. I will say so in the Javadoc rather than complicate the arithmetic by accumulating negatively. parseDurationMillis applies the same idea to the seconds before multiplying by 1000 and adding the fraction.

Placement is simple. The parsers and their private field reader go right after the constants, whose comment I am updating because it currently says they serve formatDuration only. The digit check sits next to the other argument guards. The constants stay private ints; every product involving them is computed in long, because the hour, minute and fraction variables are longs.

A test should pin down the round trips and the edges. formatDuration for 0, 59, 60, 3599, 3725, 36000, -125, Long.MAX_VALUE and Long.MIN_VALUE should give the expected text. parseDuration of each of those strings should return the original value, except Long.MIN_VALUE, which must throw. formatDurationMillis for 0, 61500, -500 and 999 should give "00:00.000", "01:01.500", "-00:00.500" and "00:00.999". Rejection cases should include "1:05", "02:60", "2:05:00", "02:05.5" passed to parseDuration, a third colon, an empty string, "--02:05" and a huge hour field. Each should throw IllegalArgumentException. getVideoDurationSeconds should still return 0 for a Uri the retriever cannot open.

@@ -49,16 +49,23 @@
 
     /**
      * Reads the duration metadata in milliseconds and truncates it to whole seconds, so 61500 ms
-     * gives 61. Any failure, including missing metadata that makes parseLong throw, returns 0, and
-     * the retriever is released in every case.
+     * gives 61. Any failure gives 0 milliseconds and therefore 0 seconds.
      */
     public static long getVideoDurationSeconds(AppCompatActivity activity, Uri uri) {
+        return getVideoDurationMillis(activity, uri) / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds without truncating it, so 61500 ms stays 61500
+     * and can be shown with formatDurationMillis. Any failure, including missing metadata that
+     * makes parseLong throw, returns 0, and the retriever is released in every case.
+     */
+    public static long getVideoDurationMillis(AppCompatActivity activity, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(activity , uri);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeinmillisec = Long.parseLong(time );
-            return timeinmillisec / 1000;
+            return Long.parseLong(time );
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -74,34 +81,146 @@
     /**
      * Builds hh:mm:ss from whole seconds: 3725 splits into 1 hour, 125 left, 2 minutes and 5
      * seconds, giving "01:02:05". With zero hours the hour part is left out, so 125 gives "02:05".
-     * Minutes and seconds below 10 get a leading zero.
+     * Hours, minutes and seconds below 10 get a leading zero; hours of 10 or more are written in
+     * full, so 36000 gives "10:00:00". A negative value gets a leading minus sign in front of its
+     * magnitude, so -125 gives "-02:05".
      */
     public static String formatDuration(long durationInSec) {
-        long hour = durationInSec / SECONDS_IN_HOURS;
-        long reaming = durationInSec - (hour * SECONDS_IN_HOURS);
+        StringBuilder timeBuilder = new StringBuilder();
+        long hour;
+        long reaming;
+        if (durationInSec < 0) {
+            // The parts are taken from the negative value and then negated, so even
+            // Long.MIN_VALUE splits without overflowing.
+            timeBuilder.append("-");
+            hour = -(durationInSec / SECONDS_IN_HOURS);
+            reaming = -(durationInSec % SECONDS_IN_HOURS);
+        } else {
+            hour = durationInSec / SECONDS_IN_HOURS;
+            reaming = durationInSec % SECONDS_IN_HOURS;
+        }
         long minutes = reaming / SECONDS_IN_MINUTES;
-        long seconds = reaming - (minutes * SECONDS_IN_MINUTES);
+        long seconds = reaming % SECONDS_IN_MINUTES;
+        if (hour != 0) {
+            appendTwoDigits(timeBuilder, hour).append(":");
+        }
+        appendTwoDigits(timeBuilder, minutes).append(":");
+        appendTwoDigits(timeBuilder, seconds);
+        return timeBuilder.toString();
+    }
+
+    /**
+     * Builds the same text as formatDuration from milliseconds and adds the three-digit
+     * millisecond part after a dot: 61500 gives "01:01.500" and -500 gives "-00:00.500".
+     */
+    public static String formatDurationMillis(long durationInMillis) {
         StringBuilder timeBuilder = new StringBuilder();
-        if (hour < 10 && !(hour == 0)) {
-            timeBuilder.append("0").append(hour).append(":");
-        }
-        if (minutes < 10) {
+        long wholeSeconds;
+        long millis;
+        if (durationInMillis < 0) {
+            // The sign is taken here, before formatDuration sees the value, so a duration shorter
+            // than one second keeps its minus sign.
+            timeBuilder.append("-");
+            wholeSeconds = -(durationInMillis / MILLIS_IN_SECOND);
+            millis = -(durationInMillis % MILLIS_IN_SECOND);
+        } else {
+            wholeSeconds = durationInMillis / MILLIS_IN_SECOND;
+            millis = durationInMillis % MILLIS_IN_SECOND;
+        }
+        timeBuilder.append(formatDuration(wholeSeconds)).append(".");
+        if (millis < 100) {
             timeBuilder.append("0");
         }
-        timeBuilder.append(minutes).append(":");
-        if (seconds < 10) {
+        if (millis < 10) {
             timeBuilder.append("0");
         }
-        timeBuilder.append(seconds);
+        timeBuilder.append(millis);
         return timeBuilder.toString();
     }
 
     /**
-     * Divisors for formatDuration: hours are split off first, then minutes are taken from the
-     * remainder.
+     * Divisors for formatDuration and multipliers for parseDuration: hours are split off first,
+     * then minutes are taken from the remainder. MILLIS_IN_SECOND splits and joins the
+     * millisecond part.
      */
     private static final int SECONDS_IN_MINUTES = 60;
     private static final int SECONDS_IN_HOURS = 3600;
+    private static final int MILLIS_IN_SECOND = 1000;
+
+    /**
+     * Reads the text that formatDuration builds back into whole seconds: "02:05" gives 125,
+     * "01:02:05" gives 3725, "10:00:00" gives 36000 and "-02:05" gives -125. Minutes and seconds
+     * must be exactly two digits below 60, and an hour part needs at least two digits. Malformed
+     * text, a fraction of a second, or a magnitude above Long.MAX_VALUE throws
+     * IllegalArgumentException, so the text built from Long.MIN_VALUE does not read back. A null
+     * text throws NullPointerException.
+     */
+    public static long parseDuration(String text) {
+        checkNotNull(text, "Duration text is null.");
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        checkArgument(body.indexOf('.') < 0, "Unexpected fraction in duration: " + text);
+        long seconds = parseClockFields(body, text);
+        return negative ? -seconds : seconds;
+    }
+
+    /**
+     * Reads the text that formatDurationMillis builds back into milliseconds: "01:01.500" gives
+     * 61500 and "-00:00.500" gives -500. The fraction is optional, so "01:01" gives 61000, but
+     * when present it must be exactly three digits. The clock part follows the same rules as
+     * parseDuration.
+     */
+    public static long parseDurationMillis(String text) {
+        checkNotNull(text, "Duration text is null.");
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        long fraction = 0;
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            String digits = body.substring(dot + 1);
+            checkArgument(digits.length() == 3 && isAllDigits(digits), "Invalid fraction in duration: " + text);
+            fraction = Long.parseLong(digits);
+            body = body.substring(0, dot);
+        }
+        long seconds = parseClockFields(body, text);
+        checkArgument(seconds <= (Long.MAX_VALUE - fraction) / MILLIS_IN_SECOND, "Duration out of range: " + text);
+        long millis = seconds * MILLIS_IN_SECOND + fraction;
+        return negative ? -millis : millis;
+    }
+
+    /**
+     * Turns an unsigned "mm:ss" or "hh:mm:ss" body into seconds. The full text is only used in
+     * the exception messages.
+     */
+    private static long parseClockFields(String body, String text) {
+        String[] fields = body.split(":", -1);
+        checkArgument(fields.length == 2 || fields.length == 3, "Invalid duration: " + text);
+        String minuteField = fields[fields.length - 2];
+        String secondField = fields[fields.length - 1];
+        checkArgument(minuteField.length() == 2 && isAllDigits(minuteField)
+                && secondField.length() == 2 && isAllDigits(secondField), "Invalid minutes or seconds in duration: " + text);
+        long minutes = Long.parseLong(minuteField);
+        long seconds = Long.parseLong(secondField);
+        checkArgument(minutes < SECONDS_IN_MINUTES && seconds < SECONDS_IN_MINUTES, "Minutes and seconds must be below 60: " + text);
+        long rest = minutes * SECONDS_IN_MINUTES + seconds;
+        if (fields.length == 2) {
+            return rest;
+        }
+        String hourField = fields[0];
+        checkArgument(hourField.length() >= 2 && isAllDigits(hourField), "Invalid hours in duration: " + text);
+        // An hour field too long for a long makes parseLong throw NumberFormatException, which is
+        // an IllegalArgumentException as well.
+        long hours = Long.parseLong(hourField);
+        checkArgument(hours <= (Long.MAX_VALUE - rest) / SECONDS_IN_HOURS, "Duration out of range: " + text);
+        return hours * SECONDS_IN_HOURS + rest;
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
+    }
 
 
     /**
@@ -252,6 +371,20 @@
     }
 
     /**
+     * True when every character is an ASCII digit. An empty text also passes, so callers check
+     * the length themselves.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sizes the map to hold capacity entries without rehashing at the default 0.75 load factor: 12
      * gives 12 / 0.75 + 1 = 17. Below 3 it uses capacity + 1, so -5 gives -4 and the constructor
      * throws IllegalArgumentException. From 2^30 up it uses Integer.MAX_VALUE.
